The progress line on the single player menu is only filled in when the game is in mode 2. In every other mode it keeps whatever text the layout gives it. If the player leaves the menu in mode 2 and returns in another mode, it still shows the old completed-levels count. Either way the player sees a line that does not describe the current mode. The line should appear only in mode 2, showing the current completed-levels count. In any other mode it should be hidden, and this should be rechecked whenever the menu comes back on screen.

The fragment finds a TextView called progressText in onCreateView and then calls updateProgressText. onResume calls it again. That method checks application.getGameMode() against 2. Only in that case does it read levelManager.getCompletedLevel() and write the completed_levels string, formatted with that number, into the view. In any other mode the method returns without touching the view. Its own comment says the text "keeps whatever the layout gives it".

That gives two visible problems. The first is the plain case of a mode other than 2. The line is never hidden, so the layout's own text for progress_text stays on the menu. That text is most likely a design-time placeholder, or at best an empty line that still takes space. The second problem is worse. Say the menu was shown in mode 2 with, for example, 5 completed levels. The view now reads the completed_levels text formatted with 5. Then the mode changes while the fragment is off screen and the player returns. onResume calls updateProgressText, the mode check fails, and nothing is written. The line keeps saying 5 levels are completed in a mode where that count means nothing.

The comments around these lines promise something the code only half does. The header says the text "follows progress made while the fragment was off screen". The onResume comment says the completed level is re-read on each resume. Both are true only while the mode stays 2. When the mode changes, the resume refresh silently does nothing. So the fix belongs in updateProgressText itself, which both entry points already go through.

What I want is simple. In mode 2 the line is shown and carries the current count. In every other mode it is hidden. Because updateProgressText runs from onCreateView and from onResume, hiding it there covers both the first build of the view and every return to the screen. Nothing else in the lifecycle needs a new call.

I considered setting the text to an empty string in other modes instead of changing visibility. That would keep the view's height in the layout, leaving a blank gap under the buttons. It would also still be read as an empty element by accessibility services. View.GONE removes it from layout and from the accessibility tree, and it matches how bindViews already hides mode buttons. That method uses setVisibility(View.GONE) for buttons that do not apply. View is already imported, so no new import is needed.

I also considered View.INVISIBLE. It would keep the space reserved so the buttons do not shift when the mode changes. But the mode does not change while this menu is on screen. It only changes elsewhere, and the fragment picks it up on resume. So there is no jump for the player to notice. Keeping a hole in the menu for a line that never applies in that mode is worse than letting the layout close it up.

The method becomes an early return for the non-2 case. It hides the view and returns. Otherwise it reads the completed level, sets the text and then sets the view to VISIBLE. Setting VISIBLE explicitly matters. Without it, a return to mode 2 after an earlier hide would update the text of a view that stays gone. Setting the text before making it visible means the line never shows, even for a frame, with stale content.

The mode check itself stays exactly as it is, a comparison of getGameMode() with the literal 2. I do not swap it for a GameMode constant. Nothing in these lines shows which GameMode constant, if any, corresponds to 2. The getFragmentId value of 2 is about this fragment, not the game mode. Guessing would risk changing which mode shows the line. The string used stays completed_levels with the same single integer argument, so the wording players see in mode 2 is unchanged.

Edge cases. A completed count of 0 in mode 2 still shows the line, formatted with 0. That is useful information for a new player, and the current code shows it too, so I leave it alone. The call order in onCreateView already guarantees progressText is assigned before updateProgressText runs. The comment there says so, and I extend it to mention that the method now also sets visibility. onResume keeps its existing try and catch with ErrorReporter.report. Any failure in reading the mode or the level is reported the same way as today.

Nothing outside this fragment should notice the change except through the screen. The public listener field, onAttach, getFragmentId and the button wiring in bindViews are untouched. No stored value or setting is read or written differently. The method still calls only getGameMode, getCompletedLevel, getString and setText as before, plus setVisibility on the TextView.

Comments have to be brought in line. The file header currently says the text is set when the view is created and on every resume. It should also say the line is hidden outside mode 2, and that both follow mode changes made while the menu was away. The onResume comment should say it re-reads the game mode as well as the completed level. The comment in updateProgressText that says the text keeps the layout's value in other modes becomes false and must be rewritten. I also add a short doc comment on the progressText field describing when it is shown, since that is now a rule of the screen rather than an accident.

A test, most likely an instrumented or Robolectric-style one around this fragment, should pin down three things. First, with the mode at 2 and a completed level of 5, the view is VISIBLE and its text equals completed_levels formatted with 5. Second, with any other mode, for example 1, the view is GONE after creation. Third, the transition case: start in mode 2 with 5, pause, switch the mode to 1, resume, and expect GONE. Then switch back to 2 with a count of 6, resume, and expect VISIBLE with the count 6.

To make the behaviour concrete, take mode 2 and 5 completed levels. Today the view shows completed_levels with 5. After the change it shows the same text and is explicitly visible. Now take a return to the menu in mode 1 after that. Today the line still shows completed_levels with 5, because nothing overwrites it. After the change the line is gone and the buttons close up beneath it. Coming back to mode 2 later with 6 completed levels, the line reappears with 6.

@@ -1,9 +1,10 @@
 /*
  * Shows the single player menu: it inflates the layout, hides mode buttons that the application
  * does not enable, and attaches a click handler to each remaining button. In game mode 2 it also
- * shows how many levels are completed. That text is set once when the view is created and set
- * again on every onResume, so it follows progress made while the fragment was off screen. The
- * listener comes from the host activity in onAttach.
+ * shows how many levels are completed; in every other mode that line is hidden. The line is
+ * updated once when the view is created and again on every onResume, so both its text and
+ * whether it is shown follow progress and game mode changes made while the fragment was off
+ * screen. The listener comes from the host activity in onAttach.
  */
 package pl.velviren.app.android.quizcore.fragment;
 
@@ -37,6 +38,10 @@
      * Public and assigned from the host activity in onAttach; null before attachment.
      */
     public SinglePlayerListener listener;
+    /**
+     * Line that reports completed levels. It is only shown in game mode 2; in every other mode it
+     * is hidden so neither the layout's own text nor an earlier count appears.
+     */
     private TextView progressText;
 
     @Override
@@ -44,7 +49,7 @@
         try {
             View view = inflater.inflate(R.layout.fragment_single_player, container, false);
             bindViews(view);
-            // Must be found before updateProgressText, which writes to it.
+            // Must be found before updateProgressText, which writes to it and sets its visibility.
             progressText = view.findViewById(R.id.progress_text);
             updateProgressText();
             return view;
@@ -70,8 +75,9 @@
     public void onResume() {
         try {
             super.onResume();
-            // Re-reads the completed level each time the fragment resumes, not only when its view
-            // is first built.
+            // Re-reads the game mode and the completed level each time the fragment resumes, not
+            // only when its view is first built, so the progress line appears, disappears or
+            // changes with them.
             updateProgressText();
         }
         catch (Exception e) {
@@ -85,12 +91,18 @@
     }
 
     private void updateProgressText() {
-        // In any other game mode the text keeps whatever the layout gives it. For example, in mode
-        // 2 with 5 completed levels, completed_levels is formatted with 5.
-        if (application.getGameMode() == 2) {
-            int completedLevel = levelManager.getCompletedLevel();
-            progressText.setText(getString(R.string.completed_levels, completedLevel));
+        // The line only describes mode 2. In any other game mode it is hidden rather than left
+        // with the layout's text or with a count written while the game was in mode 2.
+        if (application.getGameMode() != 2) {
+            progressText.setVisibility(View.GONE);
+            return;
         }
+
+        // For example, in mode 2 with 5 completed levels, completed_levels is formatted with 5 and
+        // the line is shown. The text is set first so the line never appears with stale content.
+        int completedLevel = levelManager.getCompletedLevel();
+        progressText.setText(getString(R.string.completed_levels, completedLevel));
+        progressText.setVisibility(View.VISIBLE);
     }
 
     private void bindViews(View view) {
